The compare header marks only the first three machines with a coloured marker. The three colours are fixed inside the adapter. A screen that compares more machines, or wants a different palette, cannot change this: from the fourth row on there is no marker colour at all. The caller should be able to choose the marker colours per row. The current three colours should stay the default for existing screens.

Today onBindViewHolder binds the text and then runs a switch on position. Case 0 sets color_bg_purple on compare_numIV, case 1 sets bar_chart_green and case 2 sets pie_chart_green. The default branch does nothing, so every row from index 3 keeps the background of the inflated layout. The palette and the number of coloured rows are both hard-coded in that switch. A caller can only change them by editing the adapter. The comparison fragment builds the adapter with just a Context and then calls addItem with the machine list, so nothing in the public surface touches colours.

I want the colours to be an option the caller sets when building the adapter. I will keep a private int array of colour resource ids in row order. The existing one-argument constructor delegates to a new constructor that takes the Context plus a varargs list of colour ids, passing the same three resources the switch uses now. Binding then becomes a bounds check on position against the array length and a setBackgroundResource call. A plain constructor call from the fragment still resolves to the one-argument form, because Java prefers the non-varargs match, so it still gets purple, green, green on rows 0 to 2.

I considered a setter that could swap colours at any time, but it fits the holder reuse poorly. Rows past the array length are never touched by binding. If a setter shortened the array after some rows were drawn, a holder for, say, row 2 would be rebound without a colour and would keep the stale one. There is no stored original background to restore it from. Fixing the colours at construction avoids that. Each holder is tied to one row by getItemViewType returning the position, so a row's colour then never changes. The array is cloned so later writes to the caller's array cannot recolour rows. A null array is treated as empty, which means no row gets a marker colour. The file's header comment and the comment above the switch both speak of exactly three rows. I will reword both so they describe the configurable palette, with three colours as the default.

For example, take four machines compared with the default constructor. Today rows 0 to 2 get purple, bar_chart_green and pie_chart_green, and row 3 keeps the layout background. With the new lines the result is identical. Now take an adapter built with five colour ids and four machines. Today there is no way to express this. With the new lines rows 0 to 3 get the first four ids in order, and the fifth is unused until a fifth machine appears. An adapter built with an empty list leaves every marker on the layout background.

A test should pin down three things. First, the default constructor still yields the three existing colours on positions 0 to 2 and none from position 3. Second, a custom list colours exactly min(list length, item count) rows in order. Third, mutating the caller's array after construction changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a header card for each machine being compared: names, company, airline, spec, running
- * time, cycle, lot and exchange date, plus a coloured marker on the first three rows. addItem
- * replaces the list and redraws it. onBindViewHolder fills the text from the MachineItem, then
- * colours compare_numIV by row position. Because the view type equals the position, each holder
- * stays with one row, so the colours set on rows 0 to 2 never leak into later rows.
+ * time, cycle, lot and exchange date, plus a coloured marker on the first rows (three by default,
+ * or as many colours as the caller passes to the constructor). addItem replaces the list and
+ * redraws it. onBindViewHolder fills the text from the MachineItem, then colours compare_numIV by
+ * row position. Because the view type equals the position, each holder stays with one row, so the
+ * marker colours set on the first rows never leak into later rows.
  */
 package kr.co.cyvaren.Util.Adapter;
 
@@ -28,9 +29,19 @@
 
     Context context;
 
+    // Background colour resources for compare_numIV, in row order; rows past the end get none.
+    private final int[] markerColors;
+
     public MonitoringCompareTitleAdapter(Context context){
 
+        this(context, R.color.color_bg_purple, R.color.bar_chart_green, R.color.pie_chart_green);
+    }
+
+    public MonitoringCompareTitleAdapter(Context context, int... markerColors){
+
         this.context = context;
+        // Copied so that later changes to the caller's array do not recolour rows; null means none.
+        this.markerColors = markerColors != null ? markerColors.clone() : new int[0];
     }
 
     @Override
@@ -51,22 +62,10 @@
         // item's data.
         holder.onBind(items.get(position));
 
-        // Rows from index 3 onward get no colour here and keep the background of the inflated
-        // layout.
-        switch(position){
-
-            case 0 :
-                holder.compare_numIV.setBackgroundResource(R.color.color_bg_purple);
-                break;
-            case 1 :
-                holder.compare_numIV.setBackgroundResource(R.color.bar_chart_green);
-                break;
-            case 2 :
-                holder.compare_numIV.setBackgroundResource(R.color.pie_chart_green);
-                break;
-
-            default:
-                break;
+        // Rows beyond the configured marker colours get no colour here and keep the background of
+        // the inflated layout.
+        if(position < markerColors.length){
+            holder.compare_numIV.setBackgroundResource(markerColors[position]);
         }
     }
 
